Sign-in only works when a server's auth host is written as a bare host name. If it is entered as a full address with an http or https prefix, or with surrounding spaces or a trailing slash, we build malformed sign-in endpoints. A value of only spaces even yields a configuration with no host. Please accept these common spellings, with any port or path kept, and always produce https endpoints. Blank values, other schemes, and values with inner spaces, a query, a fragment or no host should give no configuration, just as an empty host does. Bare hosts must keep today's endpoints.

The endpoint URLs come from plain string interpolation. `buildAuthenticateUrl` and `buildTokenUrl` each take `server?.authHost`, check that it is not empty, and place it between `https://` and a fixed path. Nothing looks at what the value contains, so the result is correct only when the value is already a clean host, optionally with a port or a path behind it.

Two inputs show the problem. For `https://myhost/`, `buildAuthenticateUrl` returns `https://https://myhost//api/1.0/auth/authenticate`, whose authority is `https:` rather than the intended host. For a value of three spaces, `isNotEmpty()` is true, so the token URL becomes `https://`, three spaces and then `/api/1.0/auth/token`. The comment above the first builder promises that no URL with a blank host is ever produced, and this second input breaks that promise. In both cases `createAuthServiceConfig` returns a non-null configuration, because its own check only asks whether the two strings are null or empty.

The cause is that the raw setting is treated as a host at every step. I therefore want a single step that turns the setting into a usable host or into null, and builders that can rely on its result. `normalizeAuthHost` does that: it trims whitespace, strips a leading `http://` or `https://` in any letter case, and drops trailing slashes. The two builders then take a non-null `String` and only interpolate. I could patch the cleanup into each builder instead, but they already duplicate the same emptiness guard, and two copies of the longer rules could drift apart and give one configuration two different hosts.

I also consider parsing the value with `Uri.parse` and reading the host from the result. That does not fit a bare `myhost`, which has no scheme and would parse as a relative path, so I would need to prepend a scheme conditionally first. `Uri.parse` is lenient as well and does not reject a malformed string, so the checks would still be needed. String handling in front of the existing `Uri.parse` calls is smaller and leaves the plain case easy to compare with today's output.

Some values cannot be repaired safely, and for those null is better than a guess. Whitespace left inside the value, a `?` or a `#` would corrupt the path that follows, and a remaining `://` means a scheme other than http or https. The part before the first slash or colon must also be non-empty, so `https://` alone and `:8443` are both refused. A bracketed IPv6 address such as `[::1]:8443` passes this check, because the text before its first colon is `[`, which is not empty.

With the new code, `https://myhost/` is reduced to `myhost`, and the authenticate URL becomes `https://myhost/api/1.0/auth/authenticate`. Three spaces are trimmed to an empty string, the host part is empty, and the whole configuration is null. The value `myhost:8443/sso` passes through unchanged and still gives `https://myhost:8443/sso/api/1.0/auth/token`, exactly as it does now. An `http://` prefix also leads to https endpoints, because the builders have always used https and I do not want the spelling of the setting to change that.

Inside `createAuthServiceConfig`, the local names `authHost` and `tokenHost` actually hold complete URLs, which makes the double null check harder to read than it should be. With one normalized host, an early return covers the missing server, the missing host and the unusable host together, and both endpoints are then certain to share that host. The function keeps its signature and its nullable return type.

The visible difference for callers is that some inputs that used to give a malformed configuration now give null. `LoginViewModel` stores the result of `createAuthServiceConfig` and casts it to the non-null `AuthorizationServiceConfiguration` before it calls `createAuthRequest`, so a null must be caught before that cast. It probably is, since an empty host already produces null today, but this still has to be checked. The header comment describes when null is returned, so it has to list the wider set of cases and the accepted spellings.

A test should pin both endpoint strings for `myhost`, `myhost:8443/sso`, ` HTTPS://myhost// ` and `http://myhost`, so that a regression in either builder is caught. It should also assert null for a null server, an empty host, a host of only spaces, `https://`, `ftp://myhost`, `my host` and `myhost?x=1`. Since `Uri` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Builds AppAuth objects for signing in against a server: endpoint URIs derived from the server's
  * auth host, an authorization-code request, and an AuthorizationService that opens only two
- * custom-tab browsers. createAuthServiceConfig returns null when the server or its auth host is
- * missing or empty, so callers must check for null before passing the result to createAuthRequest.
+ * custom-tab browsers. The auth host may carry an http or https prefix, a port, a path and trailing
+ * slashes; the endpoints always use https. createAuthServiceConfig returns null when the server is
+ * missing or its auth host is missing, blank or unusable, so callers must check for null before
+ * passing the result to createAuthRequest.
  * The redirect URI and the service both use the context from AppStartupViewModel.currentContext(),
  * and the client id is read from the current config each time a request is built.
  */
@@ -26,29 +28,38 @@
 ): KoinComponent {
 
     /**
-     * Returns null for a null or empty host, so no URL with a blank host is ever produced.
+     * Reduces the configured auth host to a host with an optional port and path.
+     * Returns null if that is not possible, so no URL with a blank host is ever produced.
      */
-    private fun buildAuthenticateUrl(authHost: String?): String? {//NonNls
-        return authHost?.takeIf { it.isNotEmpty() }?.run {
-            "https://$authHost/api/1.0/auth/authenticate"//NonNls
-        }
+    private fun normalizeAuthHost(authHost: String?): String? {
+        val address = authHost?.trim()?.replaceFirst(HTTP_PREFIX, "")?.trimEnd('/') ?: return null
+
+        // Any scheme still present is neither http nor https.
+        if (SCHEME_SEPARATOR in address) return null
+        // These characters would corrupt the endpoint path that is appended to the address.
+        if (address.any { it.isWhitespace() || it in "?#" }) return null
+
+        // The port and the path are optional, the host in front of them is not.
+        val host = address.substringBefore('/').substringBefore(':')
+        return address.takeIf { host.isNotEmpty() }
     }
 
-    private fun buildTokenUrl(authHost: String?): String? {//NonNls
-        return authHost?.takeIf { it.isNotEmpty() }?.run {
-            "https://$authHost/api/1.0/auth/token"//NonNls
-        }
+    private fun buildAuthenticateUrl(authHost: String): String {//NonNls
+        return "https://$authHost/api/1.0/auth/authenticate"//NonNls
+    }
+
+    private fun buildTokenUrl(authHost: String): String {//NonNls
+        return "https://$authHost/api/1.0/auth/token"//NonNls
     }
 
     fun createAuthServiceConfig(server: Server?): AuthorizationServiceConfiguration? {
-        val authHost = buildAuthenticateUrl(server?.authHost)
-        val tokenHost = buildTokenUrl(server?.authHost)
+        // Both URLs are built on the same host, so an unusable host makes the whole configuration null.
+        val authHost = normalizeAuthHost(server?.authHost) ?: return null
 
-        // Both URLs come from the same host and are null together; either being null makes the
-        // whole configuration null.
-        return if (!authHost.isNullOrEmpty() && !tokenHost.isNullOrEmpty()) {
-            AuthorizationServiceConfiguration(Uri.parse(authHost), Uri.parse(tokenHost))
-        } else null
+        return AuthorizationServiceConfiguration(
+            Uri.parse(buildAuthenticateUrl(authHost)),
+            Uri.parse(buildTokenUrl(authHost)),
+        )
     }
 
     open fun createAuthRequest(authServiceConfig: AuthorizationServiceConfiguration): AuthorizationRequest {
@@ -74,4 +85,9 @@
         return AuthorizationService(contextRepository.currentContext(), config)
     }
 
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"//NonNls
+        val HTTP_PREFIX = Regex("^https?://", RegexOption.IGNORE_CASE)//NonNls
+    }
+
 }
